When the user denies the camera and also tells the system not to ask again, every later attempt to use the camera ends with the same toast asking them to enable it. Nothing helps them get to the place where they can do that, so the feature stays blocked. The app should explain the situation and offer to open its system settings page. Closing that offer must only dismiss it and must not restart the app. When the user comes back from settings with the camera granted, the pending camera action should continue as it does after a normal grant.

The permission flow here is built around the two required permissions. When either is denied, showRationaleForPermissions decides whether the system can still ask natively. It uses shouldShowRequestPermissionRationale for that and then calls showPermissionDialog. The dialog either re-requests the single permission or opens the application details settings page with code 721. onActivityResult picks that code up and calls requestMissingPermissions. The dialog is deliberately hard to escape: it is non-cancelable, touches outside do nothing, and both its cancel button and the back key call restartApplication. For a permission the app cannot run without, that is a defensible policy.

The camera takes a much thinner path. requestCameraPermission asks under REQUEST_CAMERA. In onRequestPermissionsResult the REQUEST_CAMERA case only checks hasPermission. When the camera is granted it forwards to target.requestPermissions. When it is denied it shows the toast "摄像头权限被关闭，请开启后重试！". Once the user has chosen not to be asked again, ActivityCompat.requestPermissions no longer shows a system prompt and the result comes straight back as denied. So each tap on the camera action in the user fragment gives the same toast and nothing else. The toast tells the user to enable the permission but offers no route to the settings screen. That is the gap I want to close.

I don't want to build a second dialog from scratch. The file already has the right one: showPermissionDialog with shouldShowSetting true shows "去设置" and starts the settings intent. The two things wrong with reusing it for the camera are its escape behaviour and its result code. Cancel and back call restartApplication, which would be absurd for declining an optional camera feature. The settings intent always goes out with 721, and onActivityResult answers that with requestMissingPermissions. That method looks only at the required permissions and would ignore the camera entirely.

So I'll split showPermissionDialog. The public four-argument method keeps its exact signature and behaviour, because it is public and other code may call it. It delegates to a private five-argument version that takes a required flag. With required true, everything stays as it is now: empty negative text, restartApplication on cancel and on back, and code 721. With required false, the negative text becomes "取消", and cancel or back just dismiss the dialog through the DialogInterface passed to the listener. I'd rather use a flag than subclass or copy the builder chain. The message, title, positive text and click routing are identical in both cases, and a copy would drift the first time someone edits one of them.

The settings request code is chosen by permission, not by the flag. When the permission is CAMERA_PERMISSION the intent goes out with a new code, 722. Otherwise it keeps 721. I'm giving both codes named constants, REQUEST_SETTING and REQUEST_CAMERA_SETTING, next to the other request codes, so the literal 721 no longer sits in two places. I'll reword the comment above the startActivityForResult call to describe both codes. The value 721 itself does not change, so a required-permission round trip through settings behaves exactly as before.

onActivityResult gains a second branch. Code 721 still calls requestMissingPermissions. Code 722 re-reads the camera permission. If the camera is now granted, it calls target.requestPermissions(new String[]{CAMERA_PERMISSION}), the same call the granted path of REQUEST_CAMERA makes today. That way the caller continues as though the system dialog had just said yes. If the camera is still denied, it shows the existing toast text again. The result code is still not inspected. The settings page does not return a meaningful one, so checking the permission itself is the only reliable signal. The comment there now says the state is re-read rather than that the missing list is rebuilt.

The dialog needs text for the camera. getRationale switches on the permission and returns an empty string for anything unlisted. I'm adding a CAMERA case. The file has no camera string resources, and the camera messages elsewhere in it are inline literals such as the toast. So the new case returns an inline setting-style message when shouldShowSetting is true and a native-style one when it is false. Only the setting variant is used by the new path. I'm filling in both so the ternary matches the other cases and the method never returns an empty message for the camera.

The decision in the REQUEST_CAMERA case follows the same rule showRationaleForPermissions already applies to the required permissions. If the camera is denied and shouldShowRequestPermissionRationale returns true, the system will still prompt next time, so the toast stays as it is today. If it returns false, the system will not prompt again, so the private showPermissionDialog is called with title "权限申请", the camera permission, shouldShowSetting true and required false. The granted branch is untouched. I'm keeping the toast for an ordinary first denial on purpose. Interrupting a user who has just pressed deny once with a full dialog would be heavier than what the required permissions get.

Two examples. First, the user has ticked "don't ask again" for the camera and taps the camera action. requestCameraPermission returns false and the result arrives under code 13 with the camera denied. Today that produces only the toast. Afterwards shouldShowRequestPermissionRationale(target, CAMERA) is false, so the dialog appears with the camera setting message and "去设置". Tapping it starts the settings intent with 722. After the user enables the camera and returns, onActivityResult sees 722, finds the permission granted, and calls target.requestPermissions with the camera.

Second, the user denies the camera once without ticking anything. Rationale is true, so both today and afterwards they see "摄像头权限被关闭，请开启后重试！" and nothing else. For either required permission, say WRITE_EXTERNAL_STORAGE denied permanently, the dialog still has an empty negative text, back still restarts, and the settings intent still carries 721.

There are edge cases. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission, so the settings dialog can appear there too. That is acceptable, because the settings page is still where the user would look and the dialog can simply be cancelled. A finishing activity still gets no dialog, thanks to the existing isFinishing guard at the top of the shared body. The back key on the camera dialog dismisses on every back event, repeats included. Dismissing twice is harmless, and the return value that consumes only the first press stays as it is. setCancelable(false) stays for both kinds, so the camera dialog closes only through its button or the key listener. I'll add that to the comment beside it.

Comments that describe the old behaviour need mending. The file header says the dialog's cancel button and back key call restartApplication. That is now true only for the required permissions, so the header gains a sentence about the camera dialog and code 722. The onKey comment saying restartApplication is called for every back event gets the same qualification. The REQUEST_CAMERA comment now describes three outcomes instead of two.

Callers see no change except in the camera case. BaseActivity keeps calling onRequestPermissionsResult and onActivityResult with the same arguments. FirstPermissionDialog's calls to checkAndRequestPermissions and restartApplication do not change. requestCameraPermission in the user fragment still returns false while a request is pending. getRequestCode is untouched, so CAMERA still maps to -1. That is safe because the camera dialog is only ever opened in setting mode and never re-requests natively.

A test should pin down several things. For REQUEST_CAMERA with a denied result, rationale true gives the toast and no dialog, and rationale false shows a dialog whose positive action starts the settings intent with 722. The camera dialog's cancel and back dismiss it without reaching restartApplication. onActivityResult with 722 calls target.requestPermissions when the camera is granted and shows the toast when it is not. onActivityResult with 721 still calls requestMissingPermissions. A required-permission dialog still restarts on cancel and still uses 721.

@@ -5,8 +5,10 @@
  * denied, showRationaleForPermissions opens a non-cancelable dialog for the first missing
  * permission, whose positive button either re-requests that permission alone or opens the app
  * settings page with code 721. Returning from settings lands in onActivityResult, which passes the
- * still-missing items to target.showPermissionItems. The dialog's cancel button and the back key
- * call restartApplication.
+ * still-missing items to target.showPermissionItems. For these required permissions the dialog's
+ * cancel button and the back key call restartApplication. A camera request that the system will no
+ * longer show opens the same dialog with a cancel button that only closes it; its settings page
+ * returns under code 722.
  */
 package com.melsavio.commonui.permission;
 
@@ -49,6 +51,13 @@
     private static final int REQUEST_WRITE_STORAGE = 12;
     private static final int REQUEST_CAMERA = 13;
 
+    /**
+     * Codes passed to startActivityForResult when the dialog opens the app settings page: 721 for
+     * the required permissions, 722 for the camera. onActivityResult tells them apart.
+     */
+    private static final int REQUEST_SETTING = 721;
+    private static final int REQUEST_CAMERA_SETTING = 722;
+
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     /**
@@ -100,6 +109,9 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 rationale = shouldShowSetting ? context.getResources().getString(R.string.sd_permission_tip_setting) : context.getResources().getString(R.string.sd_permission_tip_native);
                 break;
+            case Manifest.permission.CAMERA:
+                rationale = shouldShowSetting ? "摄像头权限已被关闭，请在设置中开启后重试" : "拍照需要使用摄像头，请允许摄像头权限";
+                break;
             default:
                 break;
         }
@@ -107,6 +119,16 @@
     }
 
     public static void showPermissionDialog(final Activity activity, String title, final String permission, final boolean shouldShowSetting) {
+        showPermissionDialog(activity, title, permission, shouldShowSetting, true);
+    }
+
+    /**
+     * @param required true for the required permissions: the dialog keeps an empty negative text and
+     *                 cancel or back restart the application. false for the camera: the dialog offers
+     *                 "取消", and cancel or back only close it.
+     */
+    private static void showPermissionDialog(final Activity activity, String title, final String permission,
+                                             final boolean shouldShowSetting, final boolean required) {
 
         // A finishing activity gets no dialog, so nothing is shown over a closing screen.
         if (activity.isFinishing())
@@ -116,7 +138,7 @@
         NewU17DialogBase dialog = builder.setTitle(title)
                 .setMessage(getRationale(activity, permission, shouldShowSetting))
                 .setPositiveText(shouldShowSetting ? "去设置" : "去开启")
-                .setNegativeText("")
+                .setNegativeText(required ? "" : "取消")
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,12 +154,18 @@
                                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         packageURI);
-                                // 721 is the code onActivityResult checks to resume the flow after
-                                // the user returns from settings.
-                                activity.startActivityForResult(intent, 721);
+                                // REQUEST_SETTING (721) or, for the camera, REQUEST_CAMERA_SETTING
+                                // (722) is the code onActivityResult checks to resume the flow
+                                // after the user returns from settings.
+                                activity.startActivityForResult(intent,
+                                        CAMERA_PERMISSION.equals(permission) ? REQUEST_CAMERA_SETTING : REQUEST_SETTING);
                             }
                         } else if (which == R.id.id_bt_dialog_cancel) {
-                            restartApplication();
+                            if (required) {
+                                restartApplication();
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }).create();
@@ -146,16 +174,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    restartApplication();
-                }
-                // Only the first back press (repeat count 0) is consumed; restartApplication is
-                // called for every back key event regardless.
+                    if (required) {
+                        restartApplication();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                // Only the first back press (repeat count 0) is consumed; for required permissions
+                // restartApplication is called for every back key event regardless, while a camera
+                // dialog is only dismissed.
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         // Neither touches outside nor cancel via back can close the dialog, so the user must pick
-        // a button.
+        // a button; a camera dialog can still be closed with back through the key listener above.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -181,10 +214,18 @@
      * 从应用设置页返回时回调
      */
     public static void onActivityResult(BaseActivity target, int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored; the result code is not checked, so the missing list is
-        // rebuilt whether or not the user changed anything.
-        if (requestCode == 721) {
+        // Other request codes are ignored; the result code is not checked, so the permission state
+        // is re-read whether or not the user changed anything.
+        if (requestCode == REQUEST_SETTING) {
             requestMissingPermissions(target);
+        } else if (requestCode == REQUEST_CAMERA_SETTING) {
+            // Coming back with the camera granted continues the same way as a granted camera
+            // request; otherwise the user is reminded once more.
+            if (hasPermission(target, CAMERA_PERMISSION)) {
+                target.requestPermissions(new String[]{CAMERA_PERMISSION});
+            } else {
+                target.showToast("摄像头权限被关闭，请开启后重试！");
+            }
         }
     }
 
@@ -222,10 +263,15 @@
                 showRationaleForPermissions(target);
                 break;
             case REQUEST_CAMERA:
-                // A denied camera shows a toast; a granted one is passed on to
-                // target.requestPermissions.
+                // A granted camera is passed on to target.requestPermissions. A denied camera shows
+                // a toast while the system can still ask again; once it will not, a dialog that can
+                // be cancelled offers the settings page instead.
                 if (!hasPermission(target, CAMERA_PERMISSION)) {
-                    target.showToast("摄像头权限被关闭，请开启后重试！");
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSION)) {
+                        target.showToast("摄像头权限被关闭，请开启后重试！");
+                    } else {
+                        showPermissionDialog(target, "权限申请", CAMERA_PERMISSION, true, false);
+                    }
                 } else {
                     target.requestPermissions(new String[]{CAMERA_PERMISSION});
                 }
